Once a user has picked a locale, every context returned by LocaleManager.onAttach is tied to the whole device configuration as it stood when the context was attached. If the font size, dark mode, orientation or display density changes afterwards, that context keeps reporting the old values, while users who never picked a locale are unaffected. The returned context should differ from the device configuration only in the locale and its layout direction, and everything else should keep following the device. Saving and restoring the chosen locale, and contexts the caller holds on to, should work as they do today.

updateResources copies the full configuration of the context it receives, sets the locale on that copy, and uses the same copy twice. It first passes the copy to updateConfiguration on the existing resources, and then to createConfigurationContext, whose result onAttach returns. The first use is fine, because it writes a context's own values back to it with a different locale. The second use is where the problem lies.

The argument of createConfigurationContext is an override, not a description of the current state. Each field that is set in it wins over the device value, both at creation and whenever the platform later recomputes the configuration of those resources. Because the copy has every field filled in, the returned context overrides font scale, night mode, orientation, density and screen size as well as the locale. When no locale is saved, onAttach returns the context it was given, so the fault depends on a setting that has nothing to do with those fields.

Take a user with es-US saved who starts the app at font scale 1.0 and then raises the system font scale to 1.3 while the process is alive. Under the present lines the override carries fontScale 1.0, so the context made at startup still reports 1.0 after the device has moved to 1.3. Under the new lines the override leaves fontScale unset, so the same context reports 1.3 and still reports es-US as its locale. Night mode behaves the same way: a context attached in light mode keeps the light value today, and follows the switch to dark once uiMode is absent from the override.

This matters beyond a single screen. ChronicCare returns the result of onAttach for its base context, and BaseActivity passes the result to super.attachBaseContext. An activity that is recreated gets a fresh copy and hides most of the damage, but the application's context lives as long as the process. ChronicCare also calls onAttach with appContext, probably from its configuration callback. That does not help today, because the copy is then taken from resources that already hold the stale values.

I therefore separate the two uses. applyLocale sets the process default and updates the given Resources in place, still starting from a copy of their current configuration, which keeps today's behaviour for callers that hold the original context. localeOverride builds a Configuration containing only the locale, and onAttach passes that to createConfigurationContext. The in-place update still happens before the new context is created, as it does now.

The one trap is that on older Android versions an empty Configuration is not completely empty. On those versions its constructor sets fontScale to 1, and any value above zero counts as an override. If I only replaced the copy with Configuration(), a user on such a version whose device is already at 1.3 would be forced back to 1.0 as soon as the context was attached, which is worse than the present behaviour. Setting fontScale to 0 marks it as unset. The other fields relevant here start out undefined, and setLocale fills in the layout direction along with the locale, so right-to-left languages still mirror correctly.

I considered keeping the full copy and refreshing it whenever the configuration changes, since the comment in updateResources already mentions ChronicCare.onConfigurationChanged. That would mean listing each field to refresh, and it would do nothing for contexts that have already been handed out, because their override is fixed at creation. Dropping createConfigurationContext and relying on updateConfiguration alone would also avoid the stale override, but that method is deprecated and the platform can overwrite its effect at the next configuration change. A minimal override lets the platform do the merging.

changeLocale(Locale) also goes through updateResources, but it ignores the context that comes back and only needs the default locale and the application resources updated. It can call applyLocale directly, which avoids creating a context nobody uses. The preference keys and the values written to them do not change. One limit deserves a check: a context that carries its own non-locale overrides would previously have had them copied into the result, and now they survive only if the platform merges them. The platform does this for activity contexts on current versions, and I know of no caller that passes any other kind of customised context.

A test should save es-US, call onAttach, change the device font scale and night mode, and assert that the returned context reports the new values while its first locale is still es-US. A second case, run on one of those older versions, should start with the device at font scale 1.3 and assert that the returned context reports 1.3 immediately, because that is what fails there if the fontScale reset is ever dropped. A third should save a right-to-left locale and check the layout direction of the returned context. It is also worth asserting that onAttach still returns the same instance when nothing is saved, and that the original context's resources report the saved locale after the call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.os.ConfigurationCompat
 import com.velvevia.ccm.api.ChronicCare
 import com.velvevia.ccm.model.Country
@@ -13,6 +14,9 @@
  * Keeps the locale the user picked in the app (region and language) and applies it to contexts.
  * With nothing picked, contexts keep the device locale.
  *
+ * Only the locale and its layout direction are overridden. Font scale, night mode, orientation,
+ * density and the rest of the configuration keep following the device.
+ *
  * onAttach runs from Application.attachBaseContext, before ChronicCare.init, so it only uses the
  * context it is given.
  */
@@ -22,13 +26,14 @@
     private const val KEY_COUNTRY = "selected_country"
 
     /**
-     * Applies the saved locale to [context] and returns a context configured with it; returns
-     * [context] itself when no locale was saved.
+     * Applies the saved locale to [context] and returns a context that overrides the device
+     * configuration with that locale only; returns [context] itself when no locale was saved.
      */
     @JvmStatic
     fun onAttach(context: Context): Context {
         val locale = getPersistedLocale(context) ?: return context
-        return updateResources(context, locale)
+        applyLocale(context.resources, locale)
+        return context.createConfigurationContext(localeOverride(locale))
     }
 
     /** Saves [locale] as the app locale and applies it to the application context. */
@@ -39,7 +44,7 @@
             .putString(KEY_LANGUAGE, locale.language)
             .putString(KEY_COUNTRY, locale.country)
             .apply()
-        updateResources(context, locale)
+        applyLocale(context.resources, locale)
     }
 
     /** A null [countryCode] saves a language-only locale. */
@@ -77,14 +82,28 @@
         return Locale(language, preferences.getString(KEY_COUNTRY, null) ?: "")
     }
 
-    private fun updateResources(context: Context, locale: Locale): Context {
+    /**
+     * Makes [locale] the default locale and sets it on [resources] in place, so callers that keep
+     * the original context (such as ChronicCare.onConfigurationChanged) see the locale.
+     */
+    private fun applyLocale(resources: Resources, locale: Locale) {
         Locale.setDefault(locale)
-        val configuration = Configuration(context.resources.configuration)
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
-        // Updates this context's resources too, so callers that keep the original context (such as
-        // ChronicCare.onConfigurationChanged) see the locale.
         @Suppress("DEPRECATION")
-        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
-        return context.createConfigurationContext(configuration)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * A configuration with only [locale] and its layout direction set, for use as an override.
+     * Every field set in an override hides later device changes to that field, so this must not
+     * start from a copy of a full configuration.
+     */
+    private fun localeOverride(locale: Locale): Configuration {
+        val configuration = Configuration()
+        // A new Configuration has a font scale of 1, which would override the device's; 0 is unset.
+        configuration.fontScale = 0f
+        configuration.setLocale(locale)
+        return configuration
     }
 }
